Once a timer or stopwatch session ends, nothing can discard what it left in the preferences. The start and stop times, plan, subject, memo and working flag stay stored. So do the stopwatch's accumulated time, its split and its clock reference. The only way to change them is to overwrite them with made-up values through the save methods. Later reads, and the widgets, keep seeing the old session. Stopwatch drift correction can also keep shifting a time that belongs to a finished run.

Please provide a way to clear a finished timer session and a finished stopwatch session. Every session value should read back as its normal "nothing saved" default, the widgets should refresh, and the user's timer and stopwatch settings should stay untouched.

The class stores two kinds of data side by side in the default SharedPreferences: user settings, such as the default ring time, the unlock option, the timer mode and rounding, and the running state of a timer or stopwatch session. For the session state there are writers and loaders but no way back to empty. The full saveTimerStatus writes eleven timer_ keys in one commit. The full saveStopwatchStatus writes sw_working, sw_status, sw_plan_id, sw_subject_id, sw_study_memo, sw_start_date and sw_start_time, plus one of sw_time or sw_splittime. The short overloads only touch the working value. Nothing in the class ever removes any of these keys.

Today a caller that finishes a session can only overwrite the values. It has to call saveTimerStatus again with invented values such as 0, -1 and null, and those invented values then look like a real saved session. A saved working value of, say, 2 stays 2 until someone writes over it. loadTimerStudyMemo keeps returning the last memo, and loadStartTime keeps returning the last start time. Every loader already has a deliberate default for "never saved": -1 for the working flags, true for the status flags, 0 for times and ids, and null for the memo and start-time strings. Removing the keys is the honest way to reach exactly those defaults.

The stopwatch has a sharper problem. loadStopwatchTime compares the stored reference pair, elapsedRealtime and elapsedRealtimeDate, with the current boot and wall clocks. If they have drifted by more than 10000 ms, it adds the drift to sw_time and writes the result back. That reference pair survives the end of a session. Suppose a run ended with sw_time at 120000 and the device is later rebooted or the wall clock is changed. The next loadStopwatchTime computes a large drift against the old reference and folds it into that stale 120000 as though the finished run were still going. A clear operation should drop the reference pair together with the stopwatch keys, so the next session starts from a fresh reference.

I am adding two static methods next to the writers they undo: clearTimerStatus(Context) and clearStopwatchStatus(Context). Keeping them separate matches how the class already treats the timer and the stopwatch as independent sets of keys, each with its own save overloads. Callers generally end one kind of session at a time, and clearing the timer must not disturb a stopwatch that is still running. Both methods are static like every other helper except setRestore, so callers need no instance.

One alternative is a new overload of saveTimerStatus that writes sentinel values. That would still leave keys present with invented contents. It would also be fragile: putting null happens to act as a removal, but explicit zeros for the longs only equal the defaults by coincidence. Another alternative is to clear the whole preference file, but that would also wipe the settings, the OAuth tokens and the graph options. Removing named keys is the only way that touches the session state and nothing else.

Choosing which keys to remove is the careful part. The timer method removes exactly the eleven keys written by the full saveTimerStatus, from timer_start through timer_start_time. Three settings share the timer_ prefix: timer_default, timer_unlock and timer_mode. They must stay, and I say so in a comment so nobody later widens the list by prefix. The stopwatch method removes sw_time and sw_splittime both, whatever sw_status says. The writer stores only one of them per call, so either may hold a leftover value. It also removes the other seven sw_ session keys and the elapsedRealtime and elapsedRealtimeDate pair. sw_round_value is a setting and stays.

Both methods build all removals in one editor and commit once, like the writers, so no reader sees a half-cleared session. After the commit each method calls updateAllWidgets on a new Widget, the same way the four state writers do. The widgets probably read the working flags through these loaders, so refreshing after the commit lets them show the idle state at once instead of waiting for the next state change.

Here is an example for the timer. After a session saved with working 1, status false, memo "abc" and start 5,000,000, the current lines keep returning 1, false, "abc" and 5,000,000 indefinitely. After clearTimerStatus, loadTimerWorking returns -1, loadTimerStatus returns true, loadTimerStudyMemo returns null, and loadStartTime and loadStopTime return 0. loadTimer still returns whatever timer_default held, because that key is not touched.

Here is the stopwatch example. Take a finished run with sw_time 120000 and a reference pair of 1,000,000 and 5,000,000. If the clocks later read 1,060,000 and 5,030,000, the current lines compute a drift of 30,000 and store 150,000. After clearStopwatchStatus, loadStopwatchTime finds elapsedRealtimeDate at -1. The existing branch then records a new reference from the current clocks and returns 0, and no drift is applied. loadStopwatchWorking returns -1 and loadStopwatchSplitTime returns 0.

This works with the existing reference handling and needs no change to it. The short saveStopwatchStatus treats an elapsedRealtime below zero as "no reference yet" and calls resetStopwatchTime. loadStopwatchTime does the same for elapsedRealtimeDate. With the keys removed, both getLong calls fall back to -1, so the first start after a clear naturally records a fresh pair. Clearing is meant for a session that has ended. Calling it while a stopwatch runs would lose its time, and the comment makes that intent clear.

Several comments become incomplete and have to be mended. The class header says four writers call updateAllWidgets; the two clear methods do too. The loadTimerWorking and loadStopwatchWorking comments say -1 means never saved; it now also means cleared. The marker comment in the short saveStopwatchStatus should mention that the reference is also absent after a clear. The closing comment in loadStopwatchTime says 0 means no time was ever saved; after a clear, 0 is returned even though a time was once stored.

No stored format changes. Key names, value types and defaults are the same, so saved data and backups restored through setBackup and setRestore read as before. No existing method changes its behaviour. Every current caller, from the settings screen to the graph and tweet code, gets exactly what it gets today. The new methods only act when someone calls them, probably from the timer activity when a session is finished or abandoned.

A test should save a full timer session, clear it, and check that each timer loader returns its documented default, while loadTimer, loadUnlock and loadTimerMode still return the values saved before the clear. A matching stopwatch test should save once with status true and once with status false, so both sw_time and sw_splittime hold values. After clearStopwatchStatus it should check that both read 0 and that isSWroundValue is unchanged. It should also check that the first loadStopwatchTime afterwards returns 0 and leaves a new, non-negative reference pair behind. A last check should clear the timer while a stopwatch session is stored and confirm every sw_ value survives.

@@ -2,7 +2,8 @@
  * Persists the app's settings and the running state of its timer and stopwatch as key/value pairs
  * in the default SharedPreferences, through static save and load helpers. Most helpers fetch the
  * preferences afresh, and writers commit synchronously before returning. The four timer and
- * stopwatch state writers then call updateAllWidgets on a new Widget. The stopwatch also keeps a
+ * stopwatch state writers, and the two helpers that clear a finished timer or stopwatch session,
+ * then call updateAllWidgets on a new Widget. The stopwatch also keeps a
  * reference pair of boot-relative and wall-clock times, which loadStopwatchTime compares with the
  * current clocks to shift the stored time when they drift apart. Because keys are literal strings
  * repeated in each save and load pair, renaming a key in one method alone leaves its partner
@@ -123,6 +124,33 @@
 		widget.updateAllWidgets(context);
 	}
 	
+	//鳴動の情報を消去する
+	public static void clearTimerStatus(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removes exactly the eleven keys written by the full saveTimerStatus, so every timer
+		// loader below falls back to its "never saved" default. The settings that share the
+		// timer_ prefix (timer_default, timer_unlock and timer_mode) are deliberately kept.
+		editor.remove("timer_start");
+		editor.remove("timer_stop");
+		editor.remove("timer_reset");
+		editor.remove("timer_working");
+		editor.remove("timer_status");
+		editor.remove("timer_plan_id");
+		editor.remove("timer_study_time");
+		editor.remove("timer_subject_id");
+		editor.remove("timer_study_memo");
+		editor.remove("timer_start_date");
+		editor.remove("timer_start_time");
+		
+		// One commit, so a reader never sees a half-cleared session.
+		editor.commit();
+
+		// As with the writers, the widgets are refreshed after the commit and see the cleared state.
+		Widget widget = new Widget();
+		widget.updateAllWidgets(context);
+	}
+	
 	//スタートの日時を読み込む
 	public static Long loadStartTime(Context context){
 		
@@ -156,7 +184,8 @@
 	public static int loadTimerWorking(Context context){
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to -1 rather than 0, so a timer whose state was never saved reads as -1.
+		// Defaults to -1 rather than 0, so a timer whose state was never saved, or was cleared by
+		// clearTimerStatus, reads as -1.
 		int working = pref.getInt("timer_working", -1);
 		
 		return working;
@@ -249,6 +278,33 @@
 		Widget widget = new Widget();
 		widget.updateAllWidgets(context);
 	}
+	//ストップウォッチの情報を消去する
+	public static void clearStopwatchStatus(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		// Both time keys are removed whatever sw_status says, since the writer stores only one of
+		// them per call and either may hold a leftover value. The sw_round_value setting is kept.
+		editor.remove("sw_time");
+		editor.remove("sw_splittime");
+		editor.remove("sw_working");
+		editor.remove("sw_status");
+		editor.remove("sw_plan_id");
+		editor.remove("sw_subject_id");
+		editor.remove("sw_study_memo");
+		editor.remove("sw_start_date");
+		editor.remove("sw_start_time");
+		
+		// The reference pair goes too, so the next session records a fresh reference from the
+		// current clocks instead of correcting against the finished one. Meant for a session that
+		// has ended; clearing a running stopwatch loses its time.
+		editor.remove("elapsedRealtime");
+		editor.remove("elapsedRealtimeDate");
+		
+		editor.commit();
+
+		Widget widget = new Widget();
+		widget.updateAllWidgets(context);
+	}
 	//ストップウォッチのステータスを更新
 	public static void saveStopwatchStatus(Context context,int working){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -260,7 +316,8 @@
 		Long now_elapsed = SystemClock.elapsedRealtime();
 		Long date = new Date().getTime();
 		
-		// -1 is the marker for "no reference saved yet"; any saved elapsed time is non-negative.
+		// -1 is the marker for "no reference saved yet" (or removed by clearStopwatchStatus); any
+		// saved elapsed time is non-negative.
 		Long elapsedRealtime = pref.getLong("elapsedRealtime",-1);
 		
 		if(elapsedRealtime < 0){
@@ -314,7 +371,7 @@
 				editor.commit();
 			}
 		}
-		// Returns the possibly corrected sw_time; 0 if no time was ever saved.
+		// Returns the possibly corrected sw_time; 0 if no time was saved or it has been cleared.
 		return time;
 	}
 
@@ -344,7 +401,8 @@
 	public static int loadStopwatchWorking(Context context){
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to -1, matching the timer's working default.
+		// Defaults to -1, matching the timer's working default, so a stopwatch that was never
+		// saved or was cleared by clearStopwatchStatus reads as -1.
 		int working = pref.getInt("sw_working", -1);
 		
 		return working;
